The album video page forgets what the viewer was doing. A video that the viewer has paused starts playing again as soon as the page returns to the foreground, and a page whose view is rebuilt plays its video from the beginning. Both are annoying with longer recordings. Coming back to a page that still has its view should leave a paused video paused, and a rebuilt page should start from the position last reached, even when the fragment is recreated from saved state. A finished video should start from the beginning again. First opening should still start playback at once.

The fragment drives its player from lifecycle callbacks and keeps no playback state of its own. `initView` attaches the controller, calls `setUrl(mVideoUrl)` and then `start()`, while `onPause` calls `pause()` and `onResume` calls `resume()` unconditionally. That causes two separate losses. `onResume` cannot tell a pause made by the viewer from the one made by `onPause`, and a newly built view has nothing that tells it how far the previous player got.

`SchoolAlbumLookActivity` adds one of these fragments to `mFragmentList` for an item's video, so the pages are probably shown in a pager. In that case a view can be destroyed and built again simply because the viewer swipes away and back. The position therefore has to live in the fragment rather than in the `VideoView`. It also has to go into the saved instance state, because the fragment object itself may be replaced.

`onPause` is the right place to record both facts, since the fragment passes through it before its view goes away. The order matters there: `isPlaying` must be read before `pause()` is called, otherwise it is always false. I keep the result in `mResumeOnReturn`, which starts as true so that the first `onResume` calls `resume()` exactly as it does now. I prefer `isPlaying` to a comparison with the paused play state, because scrubbing a paused video can probably move the player into a buffering state although the video is still not running.

The position needs more care than a plain read of `currentPosition`. As far as I know the library, that property gives 0 whenever the player is not in a playback state, for example while it is still preparing. If a rebuilt page is left again before its video is ready, a plain read would replace a good position with 0. So the idle, preparing, start-abort and error states keep the value already held. A completed video gives 0 explicitly, because starting at its very end would be useless. Every other state uses the real position, including a genuine 0 after the viewer drags back to the start.

For restoring, I use the player's own `skipPositionWhenPlay`, called after `setUrl` and before `start()`. The alternative is to wait for a prepared callback and call `seekTo` from there, but that needs a listener and brings timing questions for the same result. The method takes an `Int` while the position is a `Long` in milliseconds, so I convert it; the range is far beyond any album video. On first opening the value is 0, which asks for the beginning just as today.

Take a viewer who pauses at 65000 ms, switches to another app and returns while the view still exists. Today `onResume` calls `resume()` and the video runs on. With the new lines `onPause` stores false and 65000, `onResume` skips `resume()`, and the video stays paused. If the view is rebuilt instead, today's `setUrl` and `start()` begin at 0, whereas the new code passes 65000 to `skipPositionWhenPlay` first and playback begins there.

I deliberately do not carry the paused state over to a rebuilt view. `start()` is called at once there today, and the controller receives only an `ErrorView` and a `VodControlView`. A player that is never started would probably show no button to start it. So a rebuilt page still plays immediately, only from the right place. Leaving during preparation also stores false, which should be harmless because the library starts a prepared video by itself, but this is worth checking on a device.

Tests should pin down that a playing video resumes after `onPause` and `onResume`, and that a paused one does not. They should also cover a position of 65000 surviving recreation through `onSaveInstanceState` and `onCreate`, a second recreation during preparation still holding 65000, and a completed video going back to 0. The file's opening comment says that the player resumes on `onResume`, and the comment in `initView` describes three repeated lookups. Neither will be true any longer, so the first has to be reworded and the second goes away with the lookups.

@@ -3,7 +3,9 @@
  * under "VideoUrl", and mVideoUrl reads it lazily. initView builds a controller with error and
  * on-demand playback components, attaches it to the layout's player, sets the URL and starts
  * playback at once. The lifecycle overrides then keep the player in step with the fragment: it
- * resumes on onResume, pauses on onPause and is released when the view is destroyed.
+ * pauses on onPause, resumes on onResume if it was playing before, and is released when the view is
+ * destroyed. The position reached is noted on every pause and kept in the saved state, so that a
+ * rebuilt view starts playing from there.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -24,12 +26,25 @@
      */
     private val mVideoUrl by lazy { arguments?.getString("VideoUrl") }
 
+    /** Position in milliseconds from which a newly built view starts playing. */
+    private var mLastPosition = 0L
+
+    /** False if the video was not playing when the fragment was last paused. */
+    private var mResumeOnReturn = true
+
     companion object {
+        private const val KEY_LAST_POSITION = "LastPosition"
+
         fun newInstance(videoUrl:String?) = SchoolAlbumVideoFragment().apply {
             arguments = Bundle().apply {
                 putString("VideoUrl", videoUrl)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { mLastPosition = it.getLong(KEY_LAST_POSITION) }
     }
 
     override fun setLayoutResId() = R.layout.fragment_school_album_video
@@ -43,11 +58,11 @@
         controller.setEnableOrientation(false)
         controller.addControlComponent(ErrorView(requireContext()))
         controller.addControlComponent(VodControlView(requireContext()))
-        // Each of these three calls looks the player up by id again, and all of them act on the
-        // same VideoView.
-        requireView().findViewById<VideoView>(R.id.player).setVideoController(controller)
-        requireView().findViewById<VideoView>(R.id.player).setUrl(mVideoUrl)
-        requireView().findViewById<VideoView>(R.id.player).start()
+        val player = requireView().findViewById<VideoView>(R.id.player)
+        player.setVideoController(controller)
+        player.setUrl(mVideoUrl)
+        player.skipPositionWhenPlay(mLastPosition.toInt())
+        player.start()
     }
 
     override fun startObserve() {
@@ -55,12 +70,31 @@
 
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<VideoView>(R.id.player).resume()
+        if (mResumeOnReturn) {
+            requireView().findViewById<VideoView>(R.id.player).resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        requireView().findViewById<VideoView>(R.id.player).pause()
+        val player = requireView().findViewById<VideoView>(R.id.player)
+        // Must be read before pause(), which would always make it false.
+        mResumeOnReturn = player.isPlaying
+        mLastPosition = positionToKeep(player)
+        player.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAST_POSITION, mLastPosition)
+    }
+
+    /** A finished video starts over; one that is not ready keeps the position noted earlier. */
+    private fun positionToKeep(player: VideoView): Long = when (player.currentPlayState) {
+        VideoView.STATE_PLAYBACK_COMPLETED -> 0L
+        VideoView.STATE_IDLE, VideoView.STATE_PREPARING,
+        VideoView.STATE_START_ABORT, VideoView.STATE_ERROR -> mLastPosition
+        else -> player.currentPosition
     }
 
     override fun onDestroyView() {
